When the device key that protects the stored recovery phrase is gone, or a new one has taken its place, revealing the phrase or signing fails with a raw cryptographic error. Only a key the system reports as permanently invalidated gives the clear advice to import the recovery phrase. Every case where the current key cannot open the stored phrase should fail with that same message, because importing is the only way out. Reading the phrase should also never create a new key as a side effect. Successful reads, wallet setup and the stored data must stay as they are.

The wallet keeps its mnemonic encrypted in preferences, while the key that opens it lives in the Android key store under one alias. Those two can drift apart. The preferences can still hold the initialisation vector and the ciphertext while the key store has no entry for the alias, for instance when app data has been carried over to another device. decryptMnemonic only checks that hasWallet() is true, so it goes ahead in that state.

What happens next is the bug. Decryption asks getOrCreateSecretKey() for its key, and that function generates a fresh AES key whenever the alias is empty. A new random key can never open text sealed under another one, so the best outcome is that cipher.init succeeds and cipher.doFinal then rejects the authentication tag with an AEADBadTagException. The only failure translated today is KeyPermanentlyInvalidatedException from init, so this one escapes raw. The person holding the phone gets a cryptographic complaint instead of being told to import the phrase.

Take a wallet stored under key A, with A now missing and the user freshly authenticated. Under the present lines revealMnemonic() creates key B, initialises the cipher with B and ends in AEADBadTagException. With the change the lookup yields null and the call stops with an IllegalStateException reading "The device security key changed. Import the recovery phrase to restore this wallet." No key B is created along the way. If A is still present, both versions return the same phrase.

Looking the key up without creating it is necessary but not enough. ensureAuthenticationKey() deliberately creates a key when none exists, and both wallet screens call it. If that runs first, the alias already holds key B by the time decryption starts: the lookup succeeds, init succeeds, and the tag check still fails. So I also need to translate AEADBadTagException from doFinal into the same IllegalStateException, keeping the original as its cause just as the invalidated-key branch does.

I considered making ensureAuthenticationKey() refuse to create a key while a wallet is stored. That would move the failure into a method whose job is only to prepare a key, and it could block the import that is meant to repair the situation, since a new phrase needs a working key to be encrypted with. Leaving creation there and in the encryption path, and making only the read path strict, is the smaller and safer split. It takes a small lookup function that returns null for a missing entry, which getOrCreateSecretKey() can then use before generating, so its own behaviour does not change.

The tag check cannot distinguish a replaced key from damaged ciphertext. For damaged data the words about the device key changing are not strictly exact, but the remedy is the same: the stored copy is unreadable and the phrase has to be imported again. I catch only the tag failure and not every exception from the cipher, because something like a missing recent authentication is temporary and must not be presented as a lost key. Such errors keep passing through as they do now.

Three branches now need the same sentence, so it belongs in one private constant, with the wording exactly as it is today. Callers of revealMnemonic() and credentials() will notice a different exception type in the two newly covered cases, and the comments above those methods should say so. The comment on ensureAuthenticationKey() should also mention that a key made there does not bring back an older phrase. The alias, the cipher settings and the preference entries are untouched, so existing wallets need no migration.

A test needs a real key store, so it probably has to run on a device or emulator. It should pin down three things: with the alias deleted, reading fails with the import message and the alias is still empty afterwards; with the alias deleted and ensureAuthenticationKey() called first, an authenticated read fails with the same message and carries the tag error as its cause; and with the key intact, the phrase comes back unchanged.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -50,14 +51,16 @@
         return replaceWallet(mnemonic, created = false)
     }
 
-    // Decrypts the stored mnemonic (needs recent user authentication).
+    // Decrypts the stored mnemonic (needs recent user authentication). Throws
+    // IllegalStateException if the device key can no longer open it.
     fun revealMnemonic(): String = decryptMnemonic()
 
     // Derives the wallet's signing credentials from the stored mnemonic (needs recent user
-    // authentication).
+    // authentication). Throws IllegalStateException if the device key can no longer open it.
     fun credentials(): Credentials = credentialsForMnemonic(decryptMnemonic())
 
-    // Creates the authentication-bound key if it doesn't exist yet.
+    // Creates the authentication-bound key if it doesn't exist yet. A key created here cannot open
+    // a mnemonic that was stored under an earlier key.
     fun ensureAuthenticationKey() {
         getOrCreateSecretKey()
     }
@@ -86,18 +89,25 @@
 
     private fun decryptMnemonic(): String {
         check(hasWallet()) { "Set up the Ethereum wallet first." }
+        // Only the key that sealed the mnemonic can open it, so a missing key is never replaced
+        // here.
+        val secretKey = checkNotNull(existingSecretKey()) { SEED_KEY_CHANGED_MESSAGE }
         val iv = Base64.decode(prefs.getString(KEY_SEED_IV, ""), Base64.NO_WRAP)
         val encrypted = Base64.decode(prefs.getString(KEY_SEED_CIPHERTEXT, ""), Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         try {
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), GCMParameterSpec(128, iv))
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
         } catch (error: KeyPermanentlyInvalidatedException) {
-            throw IllegalStateException(
-                "The device security key changed. Import the recovery phrase to restore this wallet.",
-                error
-            )
+            throw IllegalStateException(SEED_KEY_CHANGED_MESSAGE, error)
         }
-        return String(cipher.doFinal(encrypted), StandardCharsets.UTF_8)
+        val decrypted = try {
+            cipher.doFinal(encrypted)
+        } catch (error: AEADBadTagException) {
+            // The alias holds a newer key, for example one made by ensureAuthenticationKey() after
+            // the old one was lost.
+            throw IllegalStateException(SEED_KEY_CHANGED_MESSAGE, error)
+        }
+        return String(decrypted, StandardCharsets.UTF_8)
     }
 
     // A fresh AES-GCM cipher bound to the auth-required key.
@@ -116,9 +126,14 @@
         return cipher
     }
 
+    // The key currently stored under the alias, or null if there is none.
+    private fun existingSecretKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
     private fun getOrCreateSecretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+        existingSecretKey()?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -150,6 +165,10 @@
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val AUTH_WINDOW_SECONDS = 30
 
+        // Shown whenever the stored mnemonic can't be opened with the device's current key.
+        private const val SEED_KEY_CHANGED_MESSAGE =
+            "The device security key changed. Import the recovery phrase to restore this wallet."
+
         // BIP-44 first Ethereum account (purpose' / coin_type' / account' / change / index).
         private val ETHEREUM_DERIVATION_PATH = intArrayOf(
             44 or Bip32ECKeyPair.HARDENED_BIT,
